The range check on a damaged model window tells me that a sample array is bad, but not where. For each of the SM and AF sample arrays it reports a single value, and a later offender overwrites an earlier one. For SM samples {-3, 70000, -1} all I get back is 70000.0, with no hint that three positions are out of bounds. I'd like to be able to ask a window for the positions of every out-of-range sample in each array, so faulty pixels can be found without rescanning the arrays. The existing min, max and out-of-range maps must behave exactly as they do today.

Today getParamOutOfRangeValues builds a map keyed by array name. It runs four loops: two over modelSmSamples, then two over modelAfSamples. Each loop calls put whenever a sample falls below 0 or above 65535. Because put replaces whatever is already stored, each key keeps only the last value written. The high-side loop runs after the low-side loop, so a too-high sample always wins over any negative one. That is fine for answering "is this array clean?", and the tests depend on that single-value shape. For example, a window whose AF samples are {32800.0, 65536.0} must give exactly {modelAfSamples=65536.0}. But the map cannot say how many samples are bad or which ones they are. The position is thrown away completely.

I don't want to change what that map contains. Callers compare it with assertEquals against Map.of with one Double per key, so making it richer would break them. The gap is better filled by a second query. It returns, for each sample array that has at least one offender, the ascending indices of all of its out-of-range samples. Arrays with no offenders get no key, just as in the existing map. Then an empty result still means "everything in range". I plan to call it getOutOfRangeSampleIndices and have it return Map<String, int[]>. It uses the same "modelSmSamples" and "modelAfSamples" keys as the min, max and out-of-range maps, so a caller can line up a position with its bound.

Adding a third scan makes an existing weakness worse. The comment above getParamMaxValues already warns that the 65535 limit is written once in that map and again as a literal in the scan. The 0 lower limit is repeated in the same way. A new index scan with its own literals would give a third place that has to change in step. So I'll introduce two private static final doubles, SAMPLE_MIN_VALUE = 0.0 and SAMPLE_MAX_VALUE = 65535.0, next to dmVersion. The min map, the max map, the four existing loops and the new scan will all read them. The comment about the duplicated literal becomes false, so I'll replace it with one that says the bounds come from the shared constants. They are static, so they don't touch the serialized form, and serialVersionUID stays as it is.

Swapping the literals for the constants does not change behaviour. Comparing a double with the int literal 0 promotes the 0 to 0.0, and 65535 becomes 65535.0, so `modelSmSamples[i] < 0` and `modelSmSamples[i] < SAMPLE_MIN_VALUE` are the same test. The maps still hold 0.0 and 65535.0 under the same two keys, which is what the tests expect from getParamMinValues and getParamMaxValues.

For the new scan I'll write one private static helper, findOutOfRangeIndices, that takes a sample array. It treats a sample as out of range when it is below SAMPLE_MIN_VALUE or above SAMPLE_MAX_VALUE, which is the same pair of strict comparisons the existing loops use. It makes two passes: the first counts the offenders, and the second fills an int array of exactly that size. That keeps the result a plain int[] with no boxing and needs no new import. A stream or a list would also work, but neither is used anywhere in this class, and the two-pass loop fits the plain indexed loops the file already has. The public method calls the helper once per array and puts an entry only when the returned array is not empty.

Take the SM samples {-3, 70000, -1} from the tests. Today getParamOutOfRangeValues first stores -3.0 and then -1.0 from the low loop, and then 70000.0 from the high loop, ending with {modelSmSamples=70000.0}. That stays the same. The new query gives modelSmSamples mapped to {0, 1, 2}, because every position fails a bound, in index order rather than in the order the old loops visited them.

Now take AF samples {32800.0, 65536.0} with SM samples {32800.0}. The old map is {modelAfSamples=65536.0}. The new query is modelAfSamples mapped to {1}, with no modelSmSamples key, because 32800.0 lies within [0, 65535].

The edge cases follow the existing scan. A sample of exactly 0.0 or 65535.0 is in range, because both comparisons are strict. NaN fails both comparisons, so it is not reported, which matches the out-of-range map. An empty array gives a zero-length result and no key. A null sample array throws NullPointerException on its length in the helper, just as it does in getParamOutOfRangeValues. I'll leave that as it is so the two queries agree. The field comment on modelSmSamples, which says it must be non-null before the range scan, stays true. The new method's javadoc will say that both sample arrays must be set, as for the range scan.

Nothing else in the class needs to change. The getters, setters, constructors and the serialized fields stay as they are. The class header still describes the bounds and the single-value map correctly. The new method sits after getParamOutOfRangeValues, with the helper below it. A caller that only uses the existing maps sees exactly the same results.

A test should check four things. First, that {-3, 70000, -1} gives indices {0, 1, 2} while getParamOutOfRangeValues still gives {modelSmSamples=70000.0}. Second, that boundary samples 0.0 and 65535.0 produce no key. Third, that an all-valid window gives an empty map. Fourth, that when both arrays have offenders, each key carries only its own array's positions. Because the values are int[], the test should compare them with assertArrayEquals on each key rather than with assertEquals on the whole map.

@@ -24,6 +24,14 @@
     public static final long serialVersionUID = 1L;
 
     public static final String dmVersion = "8.1.0";
+
+    /**
+     * Inclusive bounds for every SM and AF sample, shared by the min and max maps and by both
+     * range scans so the limits live in one place.
+     */
+    private static final double SAMPLE_MIN_VALUE = 0.0;
+
+    private static final double SAMPLE_MAX_VALUE = 65535.0;
 
     protected long solutionId;
 
@@ -173,22 +181,22 @@
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<>();
 
-        minValues.put("modelSmSamples", 0.0);
-        minValues.put("modelAfSamples", 0.0);
+        minValues.put("modelSmSamples", SAMPLE_MIN_VALUE);
+        minValues.put("modelAfSamples", SAMPLE_MIN_VALUE);
 
         return minValues;
     }
 
     /**
-     * The 65535 limit is written again as a literal in the scan below, so both places must change
-     * together.
+     * The 65535 limit comes from the same constant the range scans below compare against, so it
+     * is changed in one place.
      */
     @SuppressWarnings("serial")
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<>();
 
-        maxValues.put("modelSmSamples", 65535.0);
-        maxValues.put("modelAfSamples", 65535.0);
+        maxValues.put("modelSmSamples", SAMPLE_MAX_VALUE);
+        maxValues.put("modelAfSamples", SAMPLE_MAX_VALUE);
 
         return maxValues;
     }
@@ -204,7 +212,7 @@
         Map<String, Double> outOfRangeValues = new HashMap<>();
 
         for (int i = 0; i < modelSmSamples.length; i++) {
-            if (modelSmSamples[i] < 0) {
+            if (modelSmSamples[i] < SAMPLE_MIN_VALUE) {
                 outOfRangeValues.put("modelSmSamples", modelSmSamples[i]);
             }
         }
@@ -212,19 +220,19 @@
         // Runs after the negative-value loop, so a too-high sample replaces any negative one under
         // the same key.
         for (int i = 0; i < modelSmSamples.length; i++) {
-            if (modelSmSamples[i] > 65535) {
+            if (modelSmSamples[i] > SAMPLE_MAX_VALUE) {
                 outOfRangeValues.put("modelSmSamples", modelSmSamples[i]);
             }
         }
 
         for (int i = 0; i < modelAfSamples.length; i++) {
-            if (modelAfSamples[i] < 0) {
+            if (modelAfSamples[i] < SAMPLE_MIN_VALUE) {
                 outOfRangeValues.put("modelAfSamples", modelAfSamples[i]);
             }
         }
 
         for (int i = 0; i < modelAfSamples.length; i++) {
-            if (modelAfSamples[i] > 65535) {
+            if (modelAfSamples[i] > SAMPLE_MAX_VALUE) {
                 outOfRangeValues.put("modelAfSamples", modelAfSamples[i]);
             }
         }
@@ -232,4 +240,45 @@
         // An array whose samples all lie in [0, 65535] has no key here.
         return outOfRangeValues;
     }
+
+    /**
+     * Lists, in ascending order, every position whose sample lies outside [0, 65535], for each
+     * sample array that has at least one; unlike getParamOutOfRangeValues nothing is overwritten.
+     * Uses the same strict comparisons, so boundary values, NaN and empty arrays add nothing, and
+     * both sample arrays must be set, as for the range scan.
+     */
+    public Map<String, int[]> getOutOfRangeSampleIndices() {
+        Map<String, int[]> outOfRangeIndices = new HashMap<>();
+
+        int[] smIndices = findOutOfRangeIndices(modelSmSamples);
+        if (smIndices.length > 0) {
+            outOfRangeIndices.put("modelSmSamples", smIndices);
+        }
+
+        int[] afIndices = findOutOfRangeIndices(modelAfSamples);
+        if (afIndices.length > 0) {
+            outOfRangeIndices.put("modelAfSamples", afIndices);
+        }
+
+        return outOfRangeIndices;
+    }
+
+    private static int[] findOutOfRangeIndices(double[] samples) {
+        int count = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < SAMPLE_MIN_VALUE || samples[i] > SAMPLE_MAX_VALUE) {
+                count++;
+            }
+        }
+
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < SAMPLE_MIN_VALUE || samples[i] > SAMPLE_MAX_VALUE) {
+                indices[next++] = i;
+            }
+        }
+
+        return indices;
+    }
 }
